The clock checks can print a message that does not fit what the clock did. Each check rules out a backwards step with one reading and then decides between "stood still" and "moving forward" with a later one. A clock that steps back between those two readings is therefore reported as moving forward. Each check should reach its verdict from one consistent pair of readings, in every checkTime method. The three messages stay as they are. A tick that falls after the second reading no longer counts as forward movement. Comments describing the readings should match.

Each checkTime method stores a first reading in then and goes on to ask two questions about the clock. The trouble is that each question calls System.currentTimeMillis() again. The less-than test sees the second reading, and the equality test sees a third. The final else is meant to say "neither below nor equal, so above", but that inference holds only if both tests look at the same number. Here they do not, so the else branch really means "the second reading was not below then, and the third was not equal to it".

The clearest failure is a backwards step in the wrong gap. Take then = 500, a second reading of 500 and a third of 499. The less-than test asks whether 500 is below 500 and says no. The equality test asks whether 499 equals 500 and says no. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. The one event that the time-travel message exists for is reported as its opposite.

There is a milder mismatch as well. With then = 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", although the clock moved forward and then back. currentTimeMillis is wall-clock time and can be adjusted while the program runs, so such sequences are rare but legitimate, and noticing them is the point of these checks.

The fix I want is to read the clock once more after then, keep that value in a local called now, and have both tests use it. For any pair of long values exactly one of below, equal and above is true, so the else branch finally means what its message says. With then = 500, a now of 499 gives the time-travel message, 500 gives the stood-still message and 501 gives the forward message. No third value can slip in between.

Running the failing sequence through the new lines, then is 500 and now is 500, so the method prints "Time stood still!". The drop to 499 happens after the last reading and is not observed. That is a true statement about the two readings taken, whereas the present output contradicts them. For 500 followed by 501 and then 500, now is 501 and the forward message appears, which again fits the pair that was compared.

This does shift one ordinary outcome, and I want that to be deliberate. If the readings would be 500, 500 and 501, the present code prints the forward message because the equality test happens to catch the tick. The new code stops at the second reading and prints the stood-still message. The window being sampled is a little shorter, so stood-still may come up slightly more often. I accept that, since the verdict then describes a definite interval and not a mixture of two.

I considered keeping the third reading and testing it for a backwards step too, but that leaves several orderings of three numbers to squeeze into three messages, and a forward-then-back sequence has no honest answer among them. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would lose its purpose. Wall-clock milliseconds are what these methods are about.

The same comparison stands in eight methods: checkTimeOrder, checkTimeJitter, checkTimeDrift, checkTimeStep, checkTimeRate, checkTimeSync, checkTimeTicks and checkTimeGap. All of them need the correction, because fixing only some would make identical-looking checks disagree on the same clock behaviour. A shared helper is tempting, but each method keeps its own XOR into m and its own self-contained body, and the repair is only a local variable and two conditions. I would rather keep the correction small and leave the structure alone. The XOR constants, signatures and message texts do not change.

Three comments describe the readings and would become false. The one on checkTimeOrder says that the equality test uses a later reading than the less-than test, and its example lists two further reads. It should describe the single pair and give one example per message. The one on checkTimeJitter calls the comparison three-read, which becomes two-read; its claim that exactly one message is printed remains right. The one on checkTimeRate mentions the third read and should say that the equality branch reuses now.

Testing is limited by the direct static clock call, since these methods offer no way to feed in chosen readings. A test that captures System.out can pin down that each of the eight methods prints exactly one of the three known messages, but it cannot force the 500, 500, 499 sequence without some way to control the clock. I would not add a clock parameter just for that. The mapping from the pair to the message is short enough to check by reading. Whether anything else relies on how often each message appears still has to be checked, though it is probably not the case.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * then is taken before either test, and each test reads the clock again, so the equality test
-     * uses a later reading than the less-than test. With then = 500, reads of 501 and 501 print
-     * the forward message, and reads of 500 and 500 print the stood-still message.
+     * then is taken first and now directly after it, and both tests compare that same pair, so
+     * the message always fits the two readings. With then = 500, a now of 499 prints the
+     * time-travel message, 500 prints the stood-still message and 501 prints the forward message.
      */
     void checkTimeOrder() {m^=96;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,15 +101,16 @@
     public static void greetZeta(String name[] ) {System.out.println("Hello");}
 
     /**
-     * Same three-read comparison as checkTimeOrder, so a call prints exactly one of the three
+     * Same two-read comparison as checkTimeOrder, so a call prints exactly one of the three
      * messages.
      */
     void checkTimeJitter() {
         m^=37;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
     void checkTimeDrift() {
         m^=36;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
     void checkTimeStep() {
         m^=80;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,15 +208,16 @@
     public static void greetEta(String name[] ) {System.out.println("Hello");}
 
     /**
-     * The equality branch is reached only when the second read is not below then, and it compares
-     * against a third read.
+     * The equality branch is reached only when now is not below then, and it compares that same
+     * now instead of reading the clock again.
      */
     void checkTimeRate() {
         m^=12;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +227,10 @@
     void checkTimeSync() {
         m^=92;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +249,10 @@
     void checkTimeTicks() {
         m^=28;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +271,10 @@
     void checkTimeGap() {
         m^=22;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
